Building a task continuation for this adapter means passing a bare selector number and three untyped objects. A wrong number or argument order compiles fine and only fails with a ClassCastException when the task completes. The three continuation uses should be constructible with their argument types checked at compile time.

The public constructor takes `(Object a, int selector, Object b, Object c)` and stores the objects as target, first and second. Nothing about the types is checked until a callback fires. For continuations, `then(Task)` switches on the selector: 9 casts to TaskCompletionSource, AtomicBoolean and CancellationTokenSource; 10 casts to FirebaseRemoteConfig and two Tasks; every other value casts to ConfigRealtimeHttpClient and two Tasks. The header comment itself warns that the caller has to pair selector and types correctly, and that a mistake only shows up as a ClassCastException at callback time.

I want static factories, one per `then` branch, whose parameters carry the real types and which fix the matching selector. I choose this over validating the selector in the constructor. The constructor only sees Objects, so it could check ranges but never the argument types, and the casts are where the failures actually come from. I also leave the existing constructor public and unchanged, because other code probably constructs this class directly, and for the other interfaces the raw form stays the only way. I limit the factories to `then`, since those three branches are distinct and self-contained. The header comment then needs to say that continuations can be built without hand-pairing.

For the realtime-client factory, any selector other than 9 or 10 reaches the default branch. I fix it at 11 so it never collides with the two explicit cases. The factories just delegate to the constructor, so the fields, their finality and the callback behaviour are identical to a hand-built instance.

Today, `new CallbackAdapter(client, 9, t1, t2)`, where client is a ConfigRealtimeHttpClient, compiles. Calling `then(task)` later throws, because client cannot be cast to TaskCompletionSource. With the realtime-client factory, the selector is always 11 and `then(task)` calls `ConfigRealtimeHttpClient.OooO0O0(client, t1, t2, task)`. Passing an AtomicBoolean where a Task is expected no longer compiles. A test should build each factory's instance and check that `selector` is 9, 10 and 11, and that target, first and second hold the passed objects in order.

@@ -4,7 +4,8 @@
  * and calls one static helper. Where the callback supplies an argument, such as a completer, task,
  * result or the two ad objects, it is passed last. The fields are final, so repeated callbacks
  * reuse the same captured objects. The caller must pair the selector and field types with the
- * interface method that will fire, or the casts throw ClassCastException at callback time.
+ * interface method that will fire, or the casts throw ClassCastException at callback time; the
+ * typed static factories build the Task continuations with their selector already paired.
  */
 package app.dispatch;
 
@@ -78,6 +79,21 @@
     }
 
     /**
+     * Typed factories for the then() branches; each fixes the selector that matches its casts.
+     */
+    public static CallbackAdapter forCrashlyticsRace(TaskCompletionSource source, AtomicBoolean flag, CancellationTokenSource token) {
+        return new CallbackAdapter(source, 9, flag, token);
+    }
+
+    public static CallbackAdapter forRemoteConfig(FirebaseRemoteConfig config, Task first, Task second) {
+        return new CallbackAdapter(config, 10, first, second);
+    }
+
+    public static CallbackAdapter forRealtimeClient(ConfigRealtimeHttpClient client, Task first, Task second) {
+        return new CallbackAdapter(client, 11, first, second);
+    }
+
+    /**
      * Only attachCompleter, a and then read this; execute, onCancel and onSuccess call one fixed
      * helper whatever its value. Values are matched per method, so 9 routes then() to
      * CrashlyticsTasks but sends a() to the p helper through its default branch.
